Table models are written to XML with their text passed on exactly as it was entered. XML 1.0 does not allow certain characters at all, such as most control characters and unpaired surrogates, and text pasted from elsewhere can contain them. One such character in a model name, field name, group name, formula, user name, source, typogen type id or localized name makes the whole document unreadable for a conforming parser. Those characters should be left out so the result stays well-formed. Text left empty that way should count as empty, and clean models must be written as today.

The writer takes strings from the table model and hands them straight to the tag as attribute values. The model name goes out as `tableModel.getModelName()`, the field as `column.getName()`, and the formula, user name, source and typogen type id follow the same path. Localized names get one extra step, a replacement of null by an empty string, and nothing more. At none of these points does anything look at which characters the text contains.

That matters because XML 1.0 has a closed list of permitted characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upwards. Everything else is forbidden, and escaping does not help, since a numeric character reference to a forbidden character is also not well-formed. A single stray control character in one user name is therefore enough for a conforming parser to reject the complete model, including every healthy column in it.

How the tag writer treats such characters still has to be checked. It probably escapes ampersands, quotes and angle brackets, which is ordinary work for a library of this sort. Even if it also turns control characters into references, the document remains invalid for the reason above. So I don't want the outcome to depend on it. The code that decides which model text goes into the document is the right place to guarantee that the text can be represented.

The consequence is worse than an ugly label. Callers store the returned string as the XML of a table model instance, so a bad character is kept and the damage probably only surfaces when the model is next loaded, well after the moment somebody typed or pasted the text. Vertical tabs and other invisible characters are typical leftovers of copying from office documents, and the person entering them has no way to see them.

I choose to drop the forbidden characters instead of rejecting the model. Throwing would give callers a failure they don't expect from this method today, over a character the user cannot see. Replacing with a space or a substitution mark is the other option, but that puts visible or significant content into field names and formulas where none was meant. Dropping has a small cost: two words separated only by a vertical tab run together. I accept that for a document that can be read back.

The order of cleaning and the emptiness checks is important. The optional attributes are written only when their text is not empty. If I cleaned inside the `addAttribute` call and left the condition on the raw value, a source consisting only of U+0000 would pass the check and come out as an empty attribute. Cleaning first and testing the cleaned text gives the same rule as for any other empty value: the attribute is left out. For a formula this also leaves out `formulaType`, which is only written alongside a formula.

User name, source and typogen type id all follow the same pattern of check and then write, so one small private method covers the three, cleaning the text once and writing it only if something remains. The formula stays in its own block because its condition also governs the type attribute. The unconditional attributes, field and model name, only need the cleaned value passed along.

Group names need more care, since the name is used for three things: deciding whether a new group starts, filling the `name` attribute, and looking up the group in the model. The first two should work on the cleaned name, because that is what a reader of the document sees. The lookup must keep using the name as entered, since the model knows the group under that key. Looking up the cleaned name would probably find nothing and silently lose the group's translations.

One visible effect follows. If a column in group "Fees" is followed by one whose group is "Fees" plus U+0001, the present comparison sees two different names and opens two group elements. With cleaned names they are equal, so both columns land in one group element, with the translations looked up for the first column's name. I think that is right, because two adjacent groups with the same written name would only confuse. A group name made up entirely of forbidden characters becomes empty, and its column is placed under the root.

As an example, take a column with the user name "Net", U+000B, "Return". Under the present lines the string is not empty, so `addAttribute` receives all ten characters including the vertical tab, and the document is not well-formed whether that tab is copied or escaped. Under the new lines the vertical tab is outside the permitted list, so `userName` receives "NetReturn". With a plain "Net Return" every character is permitted, and the attribute receives exactly the same text as it does now.

Surrogates are the second example, because a check per `char` would get them wrong. A symbol above U+FFFF is stored as two surrogate units, each forbidden on its own though the pair is valid. Reading by code point handles this: the pair in "A" followed by U+1F600 comes back as one permitted value and is kept whole. A high surrogate at the end of a truncated string comes back as itself, falls in the gap between U+D7FF and U+E000, and is dropped.

Null has to pass through unchanged. The model name and field name are handed over without any check today, and whatever the tag writer does with null there should stay as it is, so the cleaning returns null for null. That also keeps the existing null handling for localized names working, since the replacement by an empty string still happens after the cleaned value is fetched. A localized name that becomes empty through cleaning is still written, as an empty attribute.

Some things I leave alone on purpose. The language keys become attribute names, which obey a different and stricter rule than values, and stripping characters from a key could make two of them collide; they are probably short codes anyway. `formulaType` also stays as it is, because it probably comes from a fixed set rather than from typed text. Documents already stored with a forbidden character are not repaired either, since only writing is concerned.

A test should parse the returned string with the standard XML parser, not just compare text, because being readable is the point. It should place a control character in each kind of text and check the cleaned values, check that a source of only U+0000 yields no attribute, that a group with a stray character keeps its translations, and that tabs, line breaks and a valid surrogate pair are not removed before writing. A comparison for a clean model with groups, formulas and translations should pin that its output does not move.

@@ -4,7 +4,9 @@
  * the columns, and writeI18N adds localized names to groups and columns. Each run of consecutive
  * columns with the same non-empty group name is nested in one group element. Tags must be ended in
  * nesting order, so createColumnsTag tracks the open group tag in parentTag and closes it before a
- * different group or an ungrouped column starts.
+ * different group or an ungrouped column starts. Text from the model passes through toXmlText
+ * before it becomes an attribute value, because a single character that XML 1.0 forbids would make
+ * the whole document unreadable.
  */
 package com.brabetor.core.table.tablemodel.xml.writer;
 
@@ -57,7 +59,10 @@
         String lastGroupName = null;
         XmlTag parentTag = xmlTag;
         for (TableModel.Column column: columns) {
-            final String groupName = column.getGroupName();
+            // Groups are compared by the name that is written, so two names that differ only in
+            // forbidden characters share one group tag, and a name made only of such characters
+            // counts as ungrouped.
+            final String groupName = toXmlText(column.getGroupName());
             // A group tag opens only on a non-empty name that differs from the previous column's,
             // so groups A, A, B, "", A give group A with two columns, group B with one, one column
             // under the root, then a second, separate group A.
@@ -75,7 +80,8 @@
 
                 // The i18n child is written only if the model knows a Group for this name;
                 // otherwise the group element has just its name attribute.
-                final TableModel.Group group = tableModel.getGroup(groupName);
+                // The lookup needs the name as entered, since that is how the model knows the group.
+                final TableModel.Group group = tableModel.getGroup(column.getGroupName());
                 if (group != null) {
                     // add grouping i18n
                     writeI18N(groupTag, group.getLocalizedNames());
@@ -92,7 +98,7 @@
             }
             // writing the column
             final XmlTag childTag = parentTag.createChildTag("column");
-            childTag.addAttribute("field", column.getName());
+            childTag.addAttribute("field", toXmlText(column.getName()));
             // Booleans are written as the strings "true" or "false".
             childTag.addAttribute("isVisible", valueOf(column.isVisible()).toString());
             childTag.addAttribute("isExportable", valueOf(column.isExportable()).toString());
@@ -102,23 +108,18 @@
             childTag.addAttribute("export", column.getExportPrecision());
             childTag.addAttribute("order", column.getOrder());
             // formulaType is written only together with a non-empty formula.
-            if (!isEmptyString(column.getFormula())) {
-                childTag.addAttribute("formula", column.getFormula());
+            final String formula = toXmlText(column.getFormula());
+            if (!isEmptyString(formula)) {
+                childTag.addAttribute("formula", formula);
                 childTag.addAttribute("formulaType", column.getFormulaType());
             }
             // isNumeric is emitted only when false, so a missing attribute marks a numeric column.
             if (!column.isNumeric()) {
                 childTag.addAttribute("isNumeric", column.isNumeric());
             }
-            if (!isEmptyString(column.getUserName())) {
-                childTag.addAttribute("userName", column.getUserName());
-            }
-            if (!isEmptyString(column.getSource())) {
-                childTag.addAttribute("source", column.getSource());
-            }
-            if (!isEmptyString(column.getTypogenTypeId())) {
-                childTag.addAttribute("typogenType", column.getTypogenTypeId());
-            }
+            addOptionalText(childTag, "userName", column.getUserName());
+            addOptionalText(childTag, "source", column.getSource());
+            addOptionalText(childTag, "typogenType", column.getTypogenTypeId());
             if (!column.getLocalizedUserNames().isEmpty()) {
                 writeI18N(childTag, column.getLocalizedUserNames());
             }
@@ -135,8 +136,55 @@
     private static XmlTag createRootTag(final StringWriter stringWriter, final TableModel tableModel) throws IOException {
         final String rootTag = "modelInstance";
         final XmlTag xmlTag = XmlWriter.startTag(stringWriter, rootTag);
-        xmlTag.addAttribute("modelName", tableModel.getModelName());
+        xmlTag.addAttribute("modelName", toXmlText(tableModel.getModelName()));
         return xmlTag;
+    }
+
+    /**
+     * Write a text attribute, unless nothing is left of the text once it is fit for XML.
+     */
+    private static void addOptionalText(final XmlTag xmlTag, final String name, final String text) throws IOException {
+        // The check is made on the cleaned text, so that a value made only of forbidden characters
+        // is left out like any other empty value.
+        final String xmlText = toXmlText(text);
+        if (!isEmptyString(xmlText)) {
+            xmlTag.addAttribute(name, xmlText);
+        }
+    }
+
+    /**
+     * Drop the characters that XML 1.0 forbids. Escaping them is no way out, because a character
+     * reference to a forbidden character is not well-formed either.
+     *
+     * @param text the text as entered, may be null
+     * @return the text without forbidden characters, null for a null text
+     */
+    private static String toXmlText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder xmlText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Reading by code point keeps surrogate pairs whole, while an unpaired surrogate
+            // comes back as itself and is dropped.
+            final int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                xmlText.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return xmlText.toString();
+    }
+
+    /**
+     * Tell whether a code point belongs to the Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     private static void writeI18N(final XmlTag xmlTag, final Map<String, String> localizedNames) throws IOException {
@@ -144,7 +192,7 @@
         // Each language key becomes one attribute of a single i18n element, and a null name is
         // written as an empty string so the attribute is still present.
         for (String lang: localizedNames.keySet()) {
-            String localizedName = localizedNames.get(lang);
+            String localizedName = toXmlText(localizedNames.get(lang));
             if (localizedName == null) {
                 localizedName = "";
             }
